An evaluation item carries its start time, its expiry and its question counts, but it cannot say where it stands. Any screen that wants to know whether an item is still upcoming, open, under way, finished or expired has to combine those values itself, using getters that drop the milliseconds. Let the item answer that for a moment the caller supplies, and also say how long until the clock alone changes the answer, so a screen can refresh on time. Missing times or counts must not make an item look expired or finished. Existing getters, JSON decoding and parcelling stay as they are.

The model today is a carrier of values. It has a raw startAt, an Expiry with a raw expiryTimeStamp, and a CompletionStatus with a total and a completed count, and each is a public field with its own getter. Nothing relates them, although together they decide the one thing a list or detail screen needs to know about an item: whether the student can work on it now, has to wait, or is too late.

Callers already do pieces of this. EvaluateItemCustomView joins the completed and total counts into a label, EvaluateHomeworkTestAdapter passes the expiry timestamp to a view and runs a timer on the Expiry object, and BaseEvaluateFragment stamps a due status on the model through setEvaluateDueStatus. Each looks at one facet. If another screen needs the combined answer, it has to invent its own precedence between time and completion, and two screens can easily disagree.

The getters make this harder to get right. getStartAt and getExpiryTimeStamp both divide by 1000 and truncate, so what comes out is probably seconds made from milliseconds. A caller holding a millisecond clock has to scale it first, and a caller who forgets compares numbers that are a thousand times apart. Even a careful caller loses the fraction, which matters exactly at the boundaries where the answer changes.

Take startAt 1700000000999 and a clock of 1700000000500. At present getStartAt gives 1700000000, the clock scaled the same way is also 1700000000, and a comparison in seconds says the item has started. It is really 499 milliseconds early. With the raw field compared inside the model, the same input gives UPCOMING and a wait of 499, and at 1700000000999 the item stops being upcoming.

So I put the decision in the model, where the unscaled values live. A nested Phase enum names five outcomes: UPCOMING, OPEN, IN_PROGRESS, COMPLETED and EXPIRED. getPhase takes the current time in milliseconds and returns one of them. An enum suits this better than several booleans, because booleans would hand the precedence question back to the caller, and better than a string, because a switch over it can be checked for spelling.

The clock comes in as a parameter instead of being read inside. A screen that binds a whole list can then judge every row against the same instant, and a test can choose the instant exactly. The parameter is called nowMillis to make the scale plain, since the existing getters beside it return the divided value and the mismatch would otherwise be easy to miss.

Order of the checks is the real decision. Completion comes first: once every question is done, a passed expiry should not turn the item into a missed one. The start time comes next, then the expiry. If bad data puts the expiry before the start, the item reads as upcoming until it starts and expired from then on, so the end of the upcoming phase is always the start time, with no second boundary to consider.

Missing data needs care. A long that the JSON leaves out stays 0. For the start time that is harmless, because no real clock is below 0 and the item counts as started. For the expiry it would be wrong: a plain comparison of the clock with 0 would mark every item without a timestamp as expired. Hence hasExpiryTime, which requires a positive timestamp, and isExpired builds on it. A null expiry means the same thing, no deadline.

Counts have the same trap. With a total of 0 and a completed count of 0, a bare completed >= total is true and an item with no question data would claim to be finished. isCompleted therefore also demands a positive total. A completed count above the total still counts as finished. isStarted only asks for a completed count above 0. A null completionStatus leaves the item OPEN between start and expiry, which may well be the usual case for offline assignments.

For an ordinary item, take startAt 1699990000000, an expiry of 1700003600000, and 4 of 10 questions completed. At 1700000000000 the present getters offer 1699990000, 1700003600, 10 and 4 and leave the rest to the caller. The new call gives IN_PROGRESS with 3600000 milliseconds to go. At 1700003600000 it gives EXPIRED and 0, and with 10 of 10 completed it gives COMPLETED and 0 at either moment.

The second method, getMillisToNextPhase, exists because a phase goes stale on its own. It returns the time to the start while upcoming, the time to the expiry while open or in progress, and 0 when the clock has nothing further to change. Zero is unambiguous here: UPCOMING requires the clock to be strictly below the start, and an item with an expiry time stays open only while the clock is strictly below that, so a pending change always yields a positive number.

I considered changing the getters to return raw values, which would look tidier next to the new methods. That would break callers that pass getExpiryTimeStamp along today, so they stay untouched. I also leave isActive out of the calculation. It is a flag from the server, and folding it in would mean guessing what an inactive item implies; a caller can still check it next to the phase.

I add no fields, so nothing changes in what Gson decodes or in the order in which writeToParcel and the Parcel constructor move values. That also means the phase is never stored: it is computed from whatever the fields hold at the call, and a setter that changes startAt or a count is reflected at the next call. The class comment and the comment on startAt should mention that the raw values are what the phase is judged on.

Tests should pin the boundaries: one millisecond before the start, exactly at it, one before the expiry and exactly at it. They should cover a null expiry, an expiry with timestamp 0, a null completionStatus, zero counts, and a finished item past its deadline. An expiry earlier than the start deserves a case too. For the wait, each phase should be checked, along with an open item that has no expiry, which must give 0.

@@ -4,7 +4,9 @@
  * Expiry. writeToParcel flattens the same fields into a Parcel in one fixed order, the Parcel
  * constructor rebuilds them in that order, and each nested class does the same for its own fields.
  * getStartAt and Expiry.getExpiryTimeStamp return the stored long divided by 1000, while the
- * matching setters store their argument unscaled.
+ * matching setters store their argument unscaled. getPhase and getMillisToNextPhase relate the
+ * start time, expiry and completion counts to a moment given by the caller; they work on the
+ * unscaled values and store nothing.
  */
 package com.zaltalio.student.models.evaluate;
 
@@ -16,6 +18,22 @@
 
 public class EvaluateBaseModel extends BaseModel implements Parcelable {
 
+    /**
+     * Where an item stands at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** The start time has not been reached. */
+        UPCOMING,
+        /** Started and not expired, with no question completed yet. */
+        OPEN,
+        /** Started and not expired, with at least one question completed but not all. */
+        IN_PROGRESS,
+        /** Every question is completed, whatever the clock says. */
+        COMPLETED,
+        /** The expiry time has been reached without the item being completed. */
+        EXPIRED
+    }
+
     @SerializedName("is_active")
     public boolean isActive;
 
@@ -70,7 +88,8 @@
     public String evaluateDueStatus;
 
     /**
-     * Stored as received; getStartAt returns it divided by 1000.
+     * Stored as received; getStartAt returns it divided by 1000, while getPhase compares the
+     * stored value itself with a clock in milliseconds.
      */
     @SerializedName("start_at")
     public long startAt;
@@ -126,6 +145,44 @@
 
     public String getMarkDistribution() {
         return markDistribution;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the clock alone moves the item to another phase: until the
+     * start time while it is upcoming, until the expiry time while it is open or in progress.
+     * Returns 0 when no such change lies ahead; a pending change always gives a positive value.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                return startAt - nowMillis;
+            case OPEN:
+            case IN_PROGRESS:
+                return expiry != null && expiry.hasExpiryTime()
+                        ? expiry.expiryTimeStamp - nowMillis : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out where the item stands at nowMillis, a clock value in milliseconds. Completion wins
+     * over both times, and the start time is checked before the expiry. A missing expiry never
+     * expires the item, and missing counts never complete it.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (completionStatus != null && completionStatus.isCompleted()) {
+            return Phase.COMPLETED;
+        }
+        // An absent start time is 0, which any real clock value has already passed.
+        if (nowMillis < startAt) {
+            return Phase.UPCOMING;
+        }
+        if (expiry != null && expiry.isExpired(nowMillis)) {
+            return Phase.EXPIRED;
+        }
+        return completionStatus != null && completionStatus.isStarted()
+                ? Phase.IN_PROGRESS : Phase.OPEN;
     }
 
     public long getStartAt() {
@@ -334,6 +391,21 @@
             return totalQuestionCount;
         }
 
+        /**
+         * True once the completed count reaches the total. A total of 0 means that no question
+         * data is known, so it never counts as completed.
+         */
+        public boolean isCompleted() {
+            return totalQuestionCount > 0 && completedQuestionCount >= totalQuestionCount;
+        }
+
+        /**
+         * True as soon as one question is completed.
+         */
+        public boolean isStarted() {
+            return completedQuestionCount > 0;
+        }
+
         public void setCompletedQuestionCount(int completedQuestionCount) {
             this.completedQuestionCount = completedQuestionCount;
         }
@@ -402,6 +474,21 @@
             return (expiryTimeStamp / 1000);
         }
 
+        /**
+         * False when the timestamp is 0, as it is when the JSON carries none, or negative.
+         */
+        public boolean hasExpiryTime() {
+            return expiryTimeStamp > 0;
+        }
+
+        /**
+         * Compares the stored timestamp, not the divided one, with a clock in milliseconds. The
+         * expiry moment itself already counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiryTime() && nowMillis >= expiryTimeStamp;
+        }
+
         public void setExpiryText(String expiryText) {
             this.expiryText = expiryText;
         }
